Every new MapPassData builds a FormTag and an empty HashMap up front, even though most creation paths never touch them. The map picker fills in only the field and field name. The photo editor replaces both objects through their setters straight away. So each pass allocates two objects that are thrown away. These objects should be created only when something actually reads them through the getters. A fresh instance must still hand back an empty map and a blank tag on first read. The accessor behaviour after an explicit null should be stated.

Today the field block initialises `currentFieldTagDetailsDub` with `new FormTag()` and `mItemValue` with `new HashMap<>()`. These run for every instance, whatever the caller does next. In the program, the map fragment creates a `MapPassData` and sets only `mField` and `mFieldString`. The photo edit option creates one and then calls `setCurrentFieldTagDetailsDub(aCurrentFormTag)` and `setMItemValue(mItemValue)`. So on the map path both eager objects go unused. On the photo path both are replaced before anyone could see them. The cost of a `FormTag` constructor is probably not trivial, and the discarded `HashMap` is still an allocated object. Both are pure waste on the paths that create these carriers.

The fix I want is lazy creation inside the two getters. Each field starts as null. `getCurrentFieldTagDetailsDub` and `getMItemValue` check for null, create the object once, store it in the field and return it. The setters stay one-line stores. A caller that sets its own tag or map never triggers an allocation here. A caller that never reads them pays nothing at all.

The code suggests other routes. One is to make the fields private so nobody can see the null. That would break any code that touches the public fields directly, and the header promises that every value is a public field. Another is a shared static empty map and tag. That would break the documented guarantee that two objects never share them by default, since a caller that mutates the returned map would leak into every other instance. Per-instance lazy creation keeps that guarantee: each getter creates its own object and keeps it for later calls.

There is one difference a caller can notice, and the note must name it. Code that reads `currentFieldTagDetailsDub` or `mItemValue` as a field, without going through the getter, now sees null on a fresh instance where it used to see an empty object. In Kotlin, property syntax on a Java class with a public field of the same name probably binds to the field rather than the getter. So any `.mItemValue` or `.currentFieldTagDetailsDub` read elsewhere still has to be checked. Such reads should move to the getter if they can occur before a setter runs. A second change is that after `setMItemValue(null)` or `setCurrentFieldTagDetailsDub(null)`, the getter now returns a fresh empty object instead of null. I think that is the safer outcome, and the comments will say so.

Some comments become false and need mending. The header says no method has logic and that values set directly are seen through the accessor and the reverse. That still holds for set values, but it must now mention the first-read creation. The `mField` comment claims it is the only object field that starts as null, which will no longer be true. It should instead say that its getter, unlike the other two, creates nothing. The `mItemValue` comment says each instance creates its own `HashMap`. It becomes a statement that the getter creates one on first read, still per instance.

Two examples. For a `MapPassData()` built as in the map fragment, with only `mField` and `mFieldString` set, the present lines allocate one `FormTag` and one empty `HashMap` that nobody reads. The new lines allocate neither. If something later calls `getMItemValue()`, it gets an empty map, as before, and a second call returns the same instance. For the photo path, the present lines allocate both and then overwrite them. With the new lines the fields hold null until the setters store the caller's tag and map, and `getMItemValue()` returns exactly the caller's map, so later changes by the caller still show up.

A test should pin down several things. A fresh instance's getters return a non-null empty map and a `FormTag`. Repeated getter calls return the identical object. Two instances return distinct maps. A map passed to `setMItemValue` is returned by identity. After setting null, the getter yields a new empty map. Thread safety is not a new concern, because the class had no synchronisation before and each carrier is probably built and read on one thread.

@@ -1,7 +1,9 @@
 /*
- * Plain data carrier with no logic or checks: every value is a public field, and each field has a
+ * Plain data carrier with no checks: every value is a public field, and each field has a
  * getter/setter pair that reads or writes that same field. So a value set directly is seen through
- * the accessor, and the reverse. No method validates, copies or clears anything.
+ * the accessor, and the reverse. The only logic is that the FormTag and HashMap fields start as
+ * null and their getters create them on first read, so an instance that never needs them does not
+ * pay for them. No method validates, copies or clears anything.
  */
 package com.pelronix.tkenterprise.googlemap.mappojo;
 
@@ -17,7 +19,8 @@
 
     public boolean IsFromPhotoEdit = false;
     /**
-     * The only object field that starts as null, so readers must check it before use.
+     * Starts as null and stays so until set; unlike the FormTag and HashMap fields below, its
+     * getter creates nothing, so readers must check it before use.
      */
     public Field mField = null;
     public String mLatitude = "";
@@ -26,13 +29,18 @@
     public String mImageURLString = "";
     public String mImageFromScreen = "";
     public String mMultiImageURLPosition = "";
-    public FormTag currentFieldTagDetailsDub = new FormTag();
     /**
-     * Each instance creates its own FormTag and HashMap, so two objects never share them by
-     * default. setMItemValue stores the map it is given, so later changes by the caller show up
-     * here.
+     * Starts as null and is created by getCurrentFieldTagDetailsDub on first read. Code that reads
+     * the field directly sees null until the getter or the setter has run.
      */
-    public HashMap<String, String> mItemValue = new HashMap<>();
+    public FormTag currentFieldTagDetailsDub = null;
+    /**
+     * Starts as null and is created by getMItemValue on first read, so two objects still never
+     * share a map by default. setMItemValue stores the map it is given, so later changes by the
+     * caller show up here. Code that reads the field directly sees null until the getter or the
+     * setter has run; after a null is set, the getter hands back a new empty map.
+     */
+    public HashMap<String, String> mItemValue = null;
     public boolean IsFromMap = false;
 
     public boolean getIsFromPhotoEdit() { return IsFromPhotoEdit; }
@@ -51,9 +59,19 @@
     public void setMImageFromScreen(String aValue) { mImageFromScreen = aValue; }
     public String getMMultiImageURLPosition() { return mMultiImageURLPosition; }
     public void setMMultiImageURLPosition(String aValue) { mMultiImageURLPosition = aValue; }
-    public FormTag getCurrentFieldTagDetailsDub() { return currentFieldTagDetailsDub; }
+    public FormTag getCurrentFieldTagDetailsDub() {
+        if (currentFieldTagDetailsDub == null) {
+            currentFieldTagDetailsDub = new FormTag();
+        }
+        return currentFieldTagDetailsDub;
+    }
     public void setCurrentFieldTagDetailsDub(FormTag aValue) { currentFieldTagDetailsDub = aValue; }
-    public HashMap<String, String> getMItemValue() { return mItemValue; }
+    public HashMap<String, String> getMItemValue() {
+        if (mItemValue == null) {
+            mItemValue = new HashMap<>();
+        }
+        return mItemValue;
+    }
     public void setMItemValue(HashMap<String, String> aValue) { mItemValue = aValue; }
     /**
      * Named isFromMap/setFromMap, not getIsFromMap like the photo-edit flag, but it still reads
